A zoomed picture stops dead the moment the finger lifts, however fast the drag was. Exploring a large image at 2x to 4x takes many short drags, and it feels stiff next to every other scrollable surface on the platform. When a drag ends with a quick flick, the picture should keep gliding and slow down naturally. It must stop at the edge rather than expose empty margin. Touching the view again should stop it at once. A fitted picture, or a new image or view size, must never be left drifting.

The view keeps one Matrix and moves it in two ways. Pinches and double taps go through zoom, and one-finger drags go through onScroll, which posts the negated scroll distance to the matrix and calls apply. apply maps the drawable's bounds through the matrix and shifts the result. A side no wider than the view is centred, and a wider side is pushed back only far enough to close any gap. Nothing moves the picture once the finger is lifted. The GestureDetector listener overrides only onScroll and onDoubleTap, so the velocity the detector measures on ACTION_UP arrives in SimpleOnGestureListener's empty onFling and is thrown away.

What I want is the usual momentum scroll. The platform already has the pieces. GestureDetector reports the release velocity through onFling, and OverScroller turns a start position, a velocity and bounds into a decelerating path. View.computeScroll is the hook that runs on every draw, where such a path is normally advanced. The view never scrolls its own content, because the picture lives entirely in the image matrix. So the path cannot drive scrollTo. It has to be fed back into the matrix as translations.

I let the scroller run over the picture's left and top edges in view coordinates. At the moment of the fling I map the drawable bounds through the matrix and round its left and top to ints, since OverScroller works in ints. Then I derive bounds that match what apply already allows. On an axis where the picture is wider or taller than the view, the edge may travel from flush-right (view width minus picture width) up to flush-left (0). On an axis where it fits, apply centres it, so the minimum and maximum both equal the current position and the scroller does not move it on that axis.

Take a drawable that maps to 1200 pixels wide in a 600-pixel view, left edge at -100, and a release velocity of 2000 px/s to the right. Today the picture sits at -100 after the finger lifts. With the fling, the scroller starts at -100 with bounds -600 to 0. Positive velocity means the finger moved right, so the left edge should grow toward 0, and it does, because OverScroller's position increases with positive velocity. The edge stops at 0 at the latest, so no margin appears. Flicking left from the same place heads toward -600 instead.

To advance the fling, computeScroll asks the scroller for its next position. I do not reposition the matrix absolutely. I post only the change since the last frame, keeping the previous ints in two fields. If I compared the scroller's int position with the float left edge each frame, the first step would jump by up to half a pixel, and the difference would keep fighting any centring apply does. Posting integer deltas keeps the motion exactly the scroller's. After the translation I call apply so the same covering rule holds on every frame, then invalidate so another draw, and another computeScroll, follows. On the frame where the scroller finishes it still returns true with the final position. The next call returns false and the loop ends.

The other approach the code suggests is a Runnable posted with postOnAnimation, stepping the matrix by hand with a decay curve. That repeats physics OverScroller already provides, and it needs its own bookkeeping to cancel it. computeScroll is the documented partner of a scroller, so I use it.

Stopping matters as much as starting. A new touch must halt the glide, so the listener gets onDown, which calls forceFinished(true). Every gesture starts with ACTION_DOWN. When it arrives the pinch detector cannot be in progress yet, so the drag detector always sees it. That covers drags, double taps and pinches alike, and their matrix changes never race a running fling. onDown returns true, but onTouchEvent already ignores the detectors' results and always consumes the event, so nothing else changes.

fit also stops the scroller, as its first statement and before its early return. fit runs on setImageResource, which the paper screen calls with a new resource, and on size changes such as rotation. In both cases the bounds computed at fling time no longer mean anything. Without the stop, the next frames would post stale deltas onto a freshly fitted matrix. apply would pull the picture back, but only after a visible lurch. zoom reaches fit when it clamps to 1, so a double tap back to fitted is covered as well, though onDown has normally stopped the fling already by then.

At scale 1 the fitted picture is never wider or taller than the view on either axis, so both ranges collapse to the current position. In that case I skip the fling entirely rather than run a scroller that posts zero deltas. The same early exit does not cover a zoom that is wider but not taller, or the reverse, because it applies only when both axes are fixed. When just one axis is free, the fling runs on that axis alone. I also return early when there is no drawable, because apply already treats that case as nothing to do.

One helper, mapped, now returns the drawable's bounds mapped through the matrix. apply used to build that RectF inline, and the fling needs the same thing, so apply calls the helper instead. Its behaviour does not change. The comment on apply now says that no margin is dragged or flung in, and the header comment and class Javadoc mention the glide. The changes need one import, android.widget.OverScroller, constructed in the view's constructor from the same context the detectors use.

Some edge cases are worth thinking through. onFling's first event may be null on newer platform versions, and I only use the velocities, so that does no harm. A fling can follow the last finger of a pinch lifting, because the detector sees events again once the pinch ends. That is the same path by which onScroll already drags after a pinch, so it is not a new behaviour. If the drawable changes through setImageDrawable or setImageBitmap rather than setImageResource, fit is not called and a fling could keep running. apply would still keep the picture covering the view, and the next touch stops the fling. Since the paper screen uses setImageResource, I leave those paths as they are.

A test should pin down a few things. A fast horizontal flick on a zoomed picture moves the left edge further than the drag alone did, and it never beyond 0 or below view width minus picture width. A flick on the fitted picture leaves the matrix unchanged. A touch during the glide freezes the matrix on the next frame. Calling setImageResource mid-fling leaves exactly the fitted matrix with scale 1. A vertical flick on a picture that is taller but not wider moves only the vertical translation, and the horizontal centring stays intact.

Callers see no API change. The view still has the same constructor and setImageResource, and the paper screen's lookup and image setting work as today. The only new visible behaviour is that a flick keeps the zoomed picture moving until it slows down or reaches an edge.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix that maps the drawable into the view, and a scale relative to the fitted size.
  * fit resets both whenever the size or the image changes. Zooms and drags change the matrix with
- * post-operations, and apply then shifts it so the picture covers the view or stays centred.
+ * post-operations, and apply then shifts it so the picture covers the view or stays centred. A
+ * fling keeps the picture gliding: an OverScroller runs its left and top edges within the range
+ * apply allows, and computeScroll posts each step's movement to the matrix.
  * Touches go to the pinch detector first; the drag and double-tap detector sees an event only
  * while no pinch is in progress.
  */
@@ -15,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView the user zooms: the picture starts fitted and centred; pinch zooms (1x to 4x),
- * one finger drags it, a double tap switches between fitted and 2x.
+ * one finger drags it and a flick lets it glide on until it slows or meets an edge, a double tap
+ * switches between fitted and 2x.
  */
 public class SuperImageView extends ImageView {
 	private static final float MAX = 4f;
@@ -29,10 +33,16 @@
 	private float scale = 1f;
 	private final ScaleGestureDetector scaler;
 	private final GestureDetector gestures;
+	private final OverScroller flinger;
+	/**
+	 * The fling position already posted to the matrix, so each frame posts only the change.
+	 */
+	private int flungX, flungY;
 
 	public SuperImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		flinger = new OverScroller(context);
 		scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
@@ -41,6 +51,19 @@
 			}
 		});
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Any new touch stops a glide, so drags, taps and pinches start from rest.
+				flinger.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				fling(vx, vy);
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				matrix.postTranslate(-dx, -dy);
@@ -78,6 +101,8 @@
 	}
 
 	private void fit() {
+		// A new size or image makes a running fling's bounds meaningless.
+		flinger.forceFinished(true);
 		// Before layout the view has no width, so fitting waits for onSizeChanged.
 		if (getDrawable() == null || getWidth() == 0)
 			return;
@@ -102,12 +127,50 @@
 		apply();
 	}
 
-	/** Keeps the zoomed picture over the view: no empty margin is dragged in. */
+	private void fling(float vx, float vy) {
+		if (getDrawable() == null)
+			return;
+		RectF r = mapped();
+		// The scroller runs the picture's left and top edges. A wider side may travel from flush
+		// right (view minus picture) to flush left (0); a side no wider stays where apply centred it.
+		int x = Math.round(r.left), y = Math.round(r.top);
+		boolean wide = r.width() > getWidth(), tall = r.height() > getHeight();
+		if (!wide && !tall)
+			return;
+		int minX = wide ? Math.round(getWidth() - r.width()) : x;
+		int maxX = wide ? 0 : x;
+		int minY = tall ? Math.round(getHeight() - r.height()) : y;
+		int maxY = tall ? 0 : y;
+		flungX = x;
+		flungY = y;
+		flinger.fling(x, y, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!flinger.computeScrollOffset())
+			return;
+		int x = flinger.getCurrX(), y = flinger.getCurrY();
+		matrix.postTranslate(x - flungX, y - flungY);
+		flungX = x;
+		flungY = y;
+		apply();
+		invalidate();
+	}
+
+	/** The drawable's bounds as the matrix places them in the view. */
+	private RectF mapped() {
+		RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		matrix.mapRect(r);
+		return r;
+	}
+
+	/** Keeps the zoomed picture over the view: no empty margin is dragged or flung in. */
 	private void apply() {
 		if (getDrawable() == null)
 			return;
-		RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-		matrix.mapRect(r);
+		RectF r = mapped();
 		// A side no wider than the view is centred. A wider side moves only as far as needed to
 		// close a gap: width 800 in a 600 view with left at 50 (right 850) gives dx = min(0, -50)
 		// + max(0, -250) = -50.
